Starting the advertising ID lookup in the background gives the caller no way to know when it has finished or whether it worked. The getters return null and false until the lookup ends, so a caller either polls them or sends events without an ID. The blocking variant is no better: it gives no sign of success, so a caller cannot tell a failed lookup from a device without an ID. The background lookup should optionally report when it finishes, and the blocking lookup should report whether it succeeded. Existing calls must keep working unchanged.

Today `updateAdId` creates a new thread that runs `updateAdIdSynchronized` and returns at once. The only visible result of that work is a change to the static volatile fields behind `getAdId`, `hasAdvertisingId` and `isLimitAdTrackingEnabled`. The thread reference is discarded and nothing is signalled. A caller that starts a background lookup and then wants the ID has no event to wait for. It can poll, or it can read the getters too early and get null.

`updateAdIdSynchronized` has a similar gap. It is `void`, and several paths return without storing anything. A call on the main looper logs and returns. Each of the four catch blocks logs a warning and falls through. Only the path through `storeAdInfo` means Play services answered. A caller that runs the lookup on its own worker thread, which the tracker probably does before reading `getAdId`, cannot tell whether it got a fresh answer. `hasAdvertisingId` does not help. The field comment says `advertisingIdReady` is set by the first successful store and never reset, so after one earlier success it stays true even when the latest lookup failed.

I want two small additions that rest on what the class already does. First, the blocking method should return a boolean saying whether the lookup succeeded. Second, there should be an optional listener on the background variant that is called once the lookup thread is done, with that same boolean.

Changing `updateAdIdSynchronized` from `void` to `boolean` is source compatible. The tracker calls it as a plain statement and ignores any result, so that line still compiles and behaves the same. I could instead keep the public method `void` and add a private boolean helper. That adds indirection and still leaves direct callers blind, and letting them see the result is half the point. The main-thread branch returns false. The try block returns true right after `storeAdInfo`. After the whole try/catch chain a single `return false` covers every catch, because all of them fall out of the chain after logging. I don't need to touch each catch.

"Succeeded" means Play services returned an `Info` and it went through `storeAdInfo`. That is true even when `storeAdInfo` finds the same ID and flag already cached and writes nothing. From the caller's side the cache now reflects the device's current answer, which is what it wants to know. So the result is tied to the lookup, not to whether the cached pair changed.

For the listener I add a small public nested interface with one method taking the success flag. Passing the ID and limit-tracking values into the callback would be tempting. On failure, though, there is no fresh value to pass, and the cached one could be stale. The getters already hold the values, so the callback just says "done, and this is whether it worked", and the caller reads the getters. The interface's Javadoc says this.

Threading matters for the listener. It runs on the lookup thread, because that is where the result is known. Posting to the main looper would need a Handler and would decide the caller's threading for it. The class already avoids doing blocking work on the main thread, and a caller that needs the UI thread can post there itself. The Javadoc states plainly that the callback is not on the main thread.

The old single-argument `updateAdId(Context)` stays and delegates to the new two-argument form with a null listener. The thread body checks for null before calling the listener. Existing callers get the same behaviour: a thread is started, the method returns immediately, and nothing is called back. I don't catch exceptions thrown by the listener. That is the caller's code, and swallowing its errors on a background thread would hide bugs. The comment in `updateAdId` about getters reflecting the result only after the lookup finishes is still true, so I extend it to say the listener is told when that happens. I also add a sentence to the class header so the new entry point is described where the class's behaviour is summarised. I add a short comment on the blocking method about what its return value means.

Two examples. On a device with working Play services, a caller today calls `updateAdId(ctx)` and gets nothing back. Reading `getAdId()` immediately gives null, and reading it later gives the ID. With the change, `updateAdId(ctx, listener)` calls `onAdIdUpdated(true)` after `storeAdInfo` has run, so `getAdId()` inside the callback returns the ID. Second case: the device's Play services throw `GooglePlayServicesNotAvailableException`. Today a direct call to `updateAdIdSynchronized` logs the warning and returns with nothing to inspect. With the change it logs the same warning and returns false. A listener passed to `updateAdId` receives `onAdIdUpdated(false)`, and the getters keep whatever they held before. That may be null and false, or an earlier success.

A call to `updateAdIdSynchronized` on the main thread still logs the same error text and leaves the cache alone, and now returns false. If that happens through `updateAdId`, it can't: the runnable always runs on the new thread, so the main-thread branch is only reached by direct calls.

The existing test reaches `storeAdInfo` through reflection by name and parameter types. I don't change that method, so it keeps working. New tests should pin down three things. The single-argument `updateAdId` still works without a listener. The listener is called exactly once per lookup, with true when `storeAdInfo` ran and false on any exception path. `updateAdIdSynchronized` returns false on the main looper without changing the cached ID. A test could also check that a successful lookup returning the same values as the cache still reports true.

@@ -3,6 +3,9 @@
  * caches them in static volatile fields that any thread can read through the getters. updateAdId
  * runs updateAdIdSynchronized on a new thread, which queries Play services and hands the result to
  * storeAdInfo; until a lookup succeeds, getAdId returns null and hasAdvertisingId returns false.
+ * A caller that needs to know when a background lookup has finished can pass an
+ * OnAdIdUpdateListener to updateAdId; it is called on the lookup thread with whether the lookup
+ * succeeded.
  */
 package kr.co.quatavo;
 
@@ -32,6 +35,14 @@
 	}
 
 	/**
+	 * Receives the outcome of a background lookup started by updateAdId. It is called on the
+	 * lookup thread, not the main thread; the values themselves are read through the getters.
+	 */
+	public interface OnAdIdUpdateListener {
+		void onAdIdUpdated(boolean success);
+	}
+
+	/**
 	 * Writes only when the ID or flag differs from the cached pair; the lock keeps two lookup
 	 * threads from interleaving their writes.
 	 */
@@ -57,29 +68,41 @@
 	}
 
 	public static void updateAdId(final Context context) {
+		updateAdId(context, null);
+	}
+
+	public static void updateAdId(final Context context, final OnAdIdUpdateListener listener) {
 		// Each call starts its own thread and returns at once, so the getters reflect the result
-		// only after that lookup finishes.
+		// only after that lookup finishes; the listener, if given, is told when that happens.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				updateAdIdSynchronized(context);
+				boolean success = updateAdIdSynchronized(context);
+				if (listener != null) {
+					listener.onAdIdUpdated(success);
+				}
 			}
 		});
 		thread.start();
 	}
 
-	public static void updateAdIdSynchronized(Context context) {
+	/**
+	 * Returns true only when Play services answered and the result went through storeAdInfo,
+	 * even if the cached values did not change.
+	 */
+	public static boolean updateAdIdSynchronized(Context context) {
 		// The Play services lookup blocks, so a call on the main thread is only logged and leaves
 		// the cache unchanged.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Log.e(LOG_TAG, "cannot update advertising id from main thread!");
-			return;
+			return false;
 		}
 
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			storeAdInfo(adInfo.getId(),
 							adInfo.isLimitAdTrackingEnabled());
+			return true;
 		} catch (IOException e) {
 			// Unrecoverable error connecting to Google Play services (e.g.,
 			// the old version of the service doesn't support getting AdvertisingId).
@@ -95,5 +118,7 @@
 			// cached values are kept.
 			Log.w(LOG_TAG, "Google Play Services not available - " + e.getMessage());
 		}
+		// Every catch above falls through to here, so the caller is told the lookup failed.
+		return false;
 	}
 }
